The two action buttons on each saved-address row act too eagerly. Tapping delete removes the address at once, with no chance to back out, so a stray tap near the edit button loses a saved address. Tapping the default button on the row that is already the default still sends a request, shows the loading state and reloads the list for no change. The two buttons also carry identical completion handling. Delete should ask for confirmation first, the current default should ignore the tap, and both actions should keep their present success and failure behaviour.

Today the row binding attaches three listeners to action views. The `ll_bottom` listener hands `AddressApi.setDefault(model.id, ...)` to the injected `loadingDialog` and then shows it. The `delete` listener does the same with `AddressApi.delete`. Each builds its own anonymous `RetrofitCallback` whose `onComplete` dismisses the dialog. On `Status.SUCCESS` it asks `getBindView().presenter().loadData()` to reload, and otherwise it toasts `StringUtils.getToastErrorMsg(result.showMsg)`. The two callbacks are character for character the same.

The delete path has no safeguard. A single tap fires a destructive server call. The row also holds the edit button right next to it, so a mis-tap is easy, and nothing on this screen can restore a deleted address. That is the weakness that matters most for users.

The default path has a smaller, real gap. The same binding already knows whether the row is the default, because it picks the `ivSelect` image from `model.isDefault == 1`. The click listener ignores that and always issues `setDefault`. So on the row showing the selected icon, a tap costs a round trip, a loading flash and a full list reload, and the list ends up exactly as it was.

Take a row whose model has `isDefault` equal to 1. Under the present lines, tapping its default area calls `setDefault` with its id, shows the loading dialog, and on success reloads the whole list. Under the new lines the listener returns before touching `loadingDialog`, so no request is made and no dialog appears. For a row with `isDefault` equal to 0 nothing changes: the request goes out and the list reloads on success. The guard compares `== 1`, the same test the icon uses. So a row the user sees as unselected always still sends the request, even if the server uses some other non-one value.

For delete, tapping a row today calls `AddressApi.delete(model.id, ...)` immediately. With the change the tap opens an `AlertDialog` with a title, a short question, a cancel button and a delete button. Only the positive button hands the delete call to `loadingDialog` and shows it. Cancel passes a null listener, which simply closes the dialog. Dismissing it by back press or by touching outside also makes no request. From the moment the user confirms, the flow is the one that runs today.

I considered folding the confirmation into `LoadingDialog` or into the presenter. `LoadingDialog` is a shared component that wraps a call and shows progress. Teaching it to ask questions would change it for every screen that injects it, and I don't want that. Putting the prompt in the presenter would need changes in other classes, and this change is about the adapter alone. The adapter already reaches the activity through `getBindView()`, which is an `AddressActivity`. It calls `finish()` on it in select mode, so it is an Activity and can serve as the `Context` for `AlertDialog.Builder`. That keeps the change local and uses only platform classes, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The strings in the dialog are plain literals in Chinese, matching the language of the existing inline comments. Resource entries would be nicer, but they would need a new strings file entry in the module, and this change stays in the one file. Moving them into resources later is easy because they sit together in one helper.

The duplicated callbacks go into one private method, `reloadOnSuccess()`, which returns a fresh `RetrofitCallback` with the same body. It returns a new instance on each call rather than sharing one field. That keeps behaviour identical to the two anonymous classes and avoids any question of reuse across calls. I deliberately do not extract the "set call then show" pair into a helper. That would mean naming the type that `AddressApi` returns, and I would only be guessing at it. Passing the result straight into `loadingDialog.setCall` as today avoids that. The order stays the same too: the call is handed over before `show()`.

The delete confirmation lives in its own method, `confirmDelete(final AddressModel model)`. It is given the model captured at bind time, so it deletes the same address the current code would. The comment about every listener capturing `model` stays true. The positive-button listener runs later, when the user confirms. If the list has been rebound in the meantime, the captured model still points at the address the user chose, which is the desired behaviour.

Edge cases. If the activity is finishing while the confirmation is open, the dialog goes with the window, and no request was ever started, so there is nothing to dismiss. While the loading dialog is up, it probably blocks further taps, as it does today. In select mode a tap on the row body still posts `UpdateAddressEvent` and finishes the activity. The action buttons are separate views with their own listeners, so the new dialog does not interfere with that path.

Nothing outside this file needs to change. The constructor and the injected `loadingDialog` field keep their names and annotations. The generated factory builds the adapter with `new AddressAdapter(baseViewProvider.get())`, and the members injector fills the field, so both keep working untouched. `AddressApi.setDefault` and `AddressApi.delete` are called with the same arguments as before. Only the new methods are added, and both are private.

Three comments need updating. The class header currently says the default and delete buttons each start a call inside the loading dialog. That is no longer exact: default does nothing on the current default, and delete asks first. The comment above the `ll_bottom` listener describes the callback's dismiss/reload/toast behaviour inline. That description moves to the shared helper, and the listener comment points to it.

A test should pin down the following. Tapping the default control on a row bound with `isDefault == 1` never calls `loadingDialog.setCall`, while a row with `isDefault == 0` calls it once and shows the dialog. Tapping delete shows a confirmation and makes no call until the positive button is pressed. After confirmation exactly one delete call is issued for the bound model's id. Cancelling leaves `loadingDialog` untouched. Finally, for both calls a successful result triggers `presenter().loadData()`, and a failed one produces the error toast, just as before.

@@ -1,12 +1,16 @@
 /*
  * Binds each saved AddressModel into a row showing name, phone, the full address and a
- * default-address marker. The edit button opens the editor with the model. The default and delete
- * buttons each start an AddressApi call inside the injected LoadingDialog, and on success they ask
- * the AddressActivity presenter to reload the list. When the activity is in select mode, tapping a
- * row posts the chosen address as an event and closes the activity.
+ * default-address marker. The edit button opens the editor with the model. The default button
+ * starts an AddressApi call inside the injected LoadingDialog unless the row already is the
+ * default, in which case the tap is ignored. The delete button first asks for confirmation and
+ * only then starts its call. On success either call asks the AddressActivity presenter to reload
+ * the list. When the activity is in select mode, tapping a row posts the chosen address as an
+ * event and closes the activity.
  */
 package street.galvitra.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galvitra.alibrary_master.aAdapter.IHolder;
@@ -76,44 +80,25 @@
                         .navigation();
             }
         });
-        // The call is handed to the dialog before show(). The callback dismisses the dialog
-        // whatever the outcome, reloads through the presenter on success, and otherwise shows a
-        // toast with the server message.
+        // The call is handed to the dialog before show(); completion is handled by
+        // reloadOnSuccess(). The same test as the icon above decides whether the row already is
+        // the default, and then no request is made.
         holder.getView(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.setCall(AddressApi.setDefault(model.id, new RetrofitCallback() {
-                    @Override
-                    public void onComplete(RetrofitResult result) {
-                        loadingDialog.dismiss();
-                        if (result.status == Status.SUCCESS) {
-                            getBindView().presenter().loadData();
-                        } else {
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                        }
-                    }
-                }));
+                if (model.isDefault == 1) {
+                    return;
+                }
+                loadingDialog.setCall(AddressApi.setDefault(model.id, reloadOnSuccess()));
                 loadingDialog.show();
             }
         });
 
-        // Delete follows the same pattern as set-default, with AddressApi.delete in place of
-        // setDefault.
+        // Delete asks first; only a confirmed delete starts AddressApi.delete.
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.setCall(AddressApi.delete(model.id, new RetrofitCallback() {
-                    @Override
-                    public void onComplete(RetrofitResult result) {
-                        loadingDialog.dismiss();
-                        if (result.status == Status.SUCCESS) {
-                            getBindView().presenter().loadData();
-                        } else {
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                        }
-                    }
-                }));
-                loadingDialog.show();
+                confirmDelete(model);
             }
         });
 
@@ -128,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting, since a removed address cannot be restored from this screen. Only the
+     * positive button starts the delete call inside the loading dialog; cancelling or dismissing
+     * the prompt makes no request.
+     */
+    private void confirmDelete(final AddressModel model) {
+        new AlertDialog.Builder(getBindView())
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.setCall(AddressApi.delete(model.id, reloadOnSuccess()));
+                        loadingDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared completion for the set-default and delete calls. It dismisses the loading dialog
+     * whatever the outcome, reloads through the presenter on success, and otherwise shows a toast
+     * with the server message. A new callback is returned for every call.
+     */
+    private RetrofitCallback reloadOnSuccess() {
+        return new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                loadingDialog.dismiss();
+                if (result.status == Status.SUCCESS) {
+                    getBindView().presenter().loadData();
+                } else {
+                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                }
+            }
+        };
+    }
 }
